The card bean keeps its card count in orderTotal, which is a double. Anyone who wants the count as a whole number has to convert it by hand, and a count of three reads back as 3.0. Every caller that needs a plain integer ends up repeating the same cast or rounding, and may do it differently.

The bean should let callers read and write the quantity directly as a whole card count. Existing double-based access and the separate orderCnt field should behave exactly as they do now, so the JSON the plugin builds is unchanged.

Today the bean stores the quantity in `private double orderTotal`. The inline comment says it is also used to record the number of cards, and the javadoc admits that whole counts come back as values like 3.0. The only accessors are `getOrderTotal()` and `setOrderTotal(double)`. The plugin fills the field with `resultObject.getDouble("orderTotal")` and writes it back into the response with `respChildJson.put("orderTotal", cardBean.getOrderTotal())`. That double path is what the server exchange rests on, so it has to stay exactly as it is.

What is missing is an integer view of the same value. Any code that wants "how many cards" has to do the conversion itself. A bare `(int)` cast truncates, so a value arriving as 2.9999 from floating-point arithmetic on the server side would become 2. I want one accessor on the bean, with one rule, so callers stop choosing their own rule.

I see two other ways to solve this and reject both. The first is to change the field's type to int. That would break `setOrderTotal(double)` for callers passing `getDouble` results. It would also change the serialized form of a `Serializable` class, and it would change what ends up in the JSON response, from 3.0 to 3. The second is to tie the card count to `orderCnt`, since that is already an int. But the plugin sets `orderCnt` from the server's `orderCnt` plus one and sends it back as a request parameter. It is probably a separate sequence counter, not the card quantity, and the existing javadoc says nothing keeps the two in step. So the new accessors read and write `orderTotal` only and leave `orderCnt` alone. I will say so in the `orderCnt` comment.

The getter returns `(int) Math.round(orderTotal)`. Rounding rather than truncating is the point: 3.0 gives 3, 2.6 gives 3, 2.4 gives 2, and the default 0.0 gives 0. NaN rounds to 0 under `Math.round`. A stored value beyond the int range would wrap in the cast. A card count that large is not meaningful, so I accept that rather than add clamping. The getter does not throw for odd stored values, because the field may hold whatever `setOrderTotal` was given, and reading should never fail.

The setter takes an int and assigns it to `orderTotal`, so `setCardCount(5)` followed by `getOrderTotal()` yields 5.0. A negative count makes no sense for a number of cards, so the setter throws `IllegalArgumentException` with the offending value in the message. This check applies only to the new setter. `setOrderTotal` keeps accepting anything, so nothing a caller does today starts failing.

Take an example. After the plugin reads an `orderTotal` of 3 from the server, `getOrderTotal()` still returns 3.0 and the response JSON still carries 3.0. A caller that wants the count now gets 3 from the new getter instead of casting. If the caller instead sets the count to 4, the stored double becomes 4.0, and both accessors agree.

Three comments need changing to stay true. The header comment says every field is read and written through a plain getter and setter with no conversions. That is no longer the whole story, so it gains a clause about the whole-count view of the quantity. The `orderTotal` javadoc should point to the integer accessors as the way to read the count without the trailing .0. The `orderCnt` javadoc should note that the card count accessors do not touch it, so nobody assumes they do.

A test should pin down the following. The default count is 0. `setOrderTotal(2.6)` reads back as a count of 3, and `setOrderTotal(2.4)` as 2. `setCardCount(3)` makes `getOrderTotal()` return 3.0. `setCardCount(-1)` throws and leaves the previous value in place. `setCardCount` never changes `getOrderCnt()`.

@@ -1,7 +1,8 @@
 /*
  * Serializable mutable holder for one card record: card number, card data, caller tag, type code
  * and name, price, area code, quantity, two password strings and an int count. Each field is read
- * and written through a plain getter and setter, with no checks or conversions.
+ * and written through a plain getter and setter, with no checks or conversions; the quantity can
+ * also be read and written as a whole card count.
  */
 package com.nortalor.entity;
 
@@ -21,8 +22,9 @@
     private String areaCode;//代币商户--用于请求数据的参数
     /**
      * Declared as double even though it also records a card count, so whole counts come back as
-     * values like 3.0. The int orderCnt below keeps a count separately, and nothing here keeps the
-     * two in step.
+     * values like 3.0 from getOrderTotal(). getCardCount() and setCardCount(int) read and write the
+     * same field as a whole number. The int orderCnt below keeps a count separately, and nothing
+     * here keeps the two in step.
      */
     private double orderTotal;//数量--也用于记录卡片个数
     private String cardPwd;//sdk接口需要的参数
@@ -33,6 +35,7 @@
     private String cardPwdStr;
     /**
      * Defaults to 0 until set, as do the two double fields; the String fields default to null.
+     * The card count accessors work on orderTotal and leave this field untouched.
      */
     private int orderCnt;
 
@@ -108,6 +111,25 @@
         this.orderTotal = orderTotal;
     }
 
+    /**
+     * Card count held in orderTotal, as a whole number. The stored double is rounded to the
+     * nearest int, so 3.0 gives 3 and 2.6 gives 3; the default 0 gives 0.
+     */
+    public int getCardCount() {
+        return (int) Math.round(orderTotal);
+    }
+
+    /**
+     * Stores a whole card count in orderTotal, so getOrderTotal() afterwards returns it as a
+     * double. Negative counts are rejected and leave orderTotal unchanged.
+     */
+    public void setCardCount(int cardCount) {
+        if (cardCount < 0) {
+            throw new IllegalArgumentException("cardCount must not be negative: " + cardCount);
+        }
+        this.orderTotal = cardCount;
+    }
+
     public String getCardPwd() {
         return cardPwd;
     }
